On the classic login screen, pressing back while the signup panel is up closes the whole login, because signup does not count as something to go back from. Someone sent to signup because of a mistyped email then has to reopen the login to correct it. Back from signup should return to the login panel. From the login panel it should still leave, and open full-screen pages should still close first.

Going back on this screen is driven entirely by `openPages`. `goBack` polls the newest page and, when it gets null, calls `finish()`; `onBackPressed` hands over to `super.onBackPressed()` whenever the stack is empty. `openSignup` never touches that stack. It sets the login panel's root to GONE and the signup panel's root to VISIBLE, then names the page "signup_page". To the back handling, a user on signup therefore looks the same as a user on the login panel, and one press ends the login.

I want signup to count as one step of its own, below any open page and above leaving. The direct route is to ask whether the signup panel is visible once no page is left, and to reuse `openLoginPage`, which already exists for showing the login panel. Pushing the signup root onto `openPages` is the alternative the code suggests, but it fits badly. Closing a stacked page only sets that page to GONE, which would leave the login panel hidden as well and the user facing neither. It would also put a panel in a stack meant for pages laid over the panels. A separate flag would have to be kept in step with every swap, whereas the visibility of the signup root is exactly what `openSignup` sets, so I read that through a small private helper.

Both ways back need the change. If only `goBack` knows about signup, the back key still goes to `super.onBackPressed()` on an empty stack and never gets there. So `onBackPressed` takes the super route only when the stack is empty and signup is not showing. The null argument it passes is harmless, since `goBack` does not read the view, and I pass null on to `openLoginPage` for the same reason.

Take a user on signup with no page open. Today the back key finds `openPages` empty and takes the super route, so the login is left. With the new condition the call goes to `goBack`, the poll gives null, the signup root is VISIBLE, and the login panel comes back while the screen stays. A second press finds the stack empty and signup hidden, so it leaves as it does now. With one page open over signup, the first press closes that page, the second returns to the login panel and the third leaves. `OtpClearAndBackListener` calls `goBack` too; with its page open, the poll returns that page and it closes just as today.

A test should pin down those two sequences, plus a single press from the login panel still leaving, each through the back key and through `goBack`. It should also check that `currentPage` reads "login_page" after returning from signup. I expect `openLoginPage` to take care of that, but it should be confirmed, because taps are tracked with that name. The comments on the class and on `goBack` need to describe the extra step, since the latter says the screen is left whenever no page is open.

@@ -67,7 +67,8 @@
  * The classic login screen (used when login v2 is off): the login and signup panels of
  * {@link LoginViews}, and full-screen pages laid over them for the email entry and the two OTP
  * steps. A page opened with {@link #openPage(View)} is closed again by {@link #goBack(View)} or the
- * back key, newest first.
+ * back key, newest first. With no page open, going back from the signup panel returns to the login
+ * panel, and going back from the login panel leaves the screen.
  */
 public class ZomatoActivity extends BaseAppCompatActivity implements LoginListener {
 
@@ -339,22 +340,27 @@
   }
 
   /**
-   * Closes the newest open page, or leaves the screen when none is open. The keyboard is hidden
-   * first. The clicked view is not read.
+   * Closes the newest open page. When none is open, the signup panel gives way to the login panel
+   * again, and from the login panel the screen is left. The keyboard is hidden first. The clicked
+   * view is not read.
    */
   public void goBack(View view) {
     KeyboardHelper.hideKeyboard(this);
     View page = openPages.poll();
-    if (page == null) {
-      finish();
-      return;
-    }
-    page.setVisibility(View.GONE);
+    if (page != null) {
+      page.setVisibility(View.GONE);
+      return;
+    }
+    if (isSignupShown()) {
+      openLoginPage(null);
+      return;
+    }
+    finish();
   }
 
   @Override
   public void onBackPressed() {
-    if (openPages.isEmpty()) {
+    if (openPages.isEmpty() && !isSignupShown()) {
       super.onBackPressed();
     } else {
       goBack(null);
@@ -556,6 +562,11 @@
     loginFields.root.setVisibility(View.GONE);
     inputBinding.root.setVisibility(View.VISIBLE);
     currentPage = "signup_page";
+  }
+
+  /** True while the signup panel stands in the login panel's place, also under an open page. */
+  private boolean isSignupShown() {
+    return inputBinding.root.getVisibility() == View.VISIBLE;
   }
 
   /** Opens signup (an email with no account). */
